The map picker can return a place the user did not choose, because the search list and the nearby list get mixed up. After a search is cancelled, the row picked in the search results is still applied to the nearby places. A nearby lookup that finishes during a search makes confirm available with nothing chosen, and new search results leave confirm on for a row that is gone. A search pick is refused when no nearby places were found. Confirm should always return the highlighted row of the list on screen. Late search results should not disturb the nearby list, nor should an old lookup's progress bar linger into a search.

The screen has one adapter and two lists. mInfoList holds the nearby places from the last reverse geocode, and searchResult holds the rows of a keyword search. setmList swaps one for the other and passes a flag that isSearch reports. The adapter also holds a single selected position, set through setNotifyTip, and that position means nothing unless you know which list it counts into. The present code never keeps the two together, and every symptom in the task comes from that.

Cancel is the plainest case. Tapping a row calls setNotifyTip(position) whichever list is showing. Cancel then enables confirm if mInfoList has entries and rebinds the adapter to mInfoList, but it does not put a position back. Suppose row 0 of ten nearby places is highlighted, the user searches, taps result 3 and then cancels. Under the present lines the position is still 3, so confirm gives the fourth nearby place, which nobody picked. With only two nearby places, 3 is past the end and getPoiInfo probably fails. This assumes setmList does not reset the position itself, which still has to be checked in the adapter. Setting it explicitly after setmList is right either way.

So I need to remember which nearby row was chosen, separately from the adapter. I add an int field, nearbyPosition, beside mInfoList. It is written in two places only: when a nearby row is tapped and when a reverse geocode replaces the nearby list. Cancel reads it. In the example above, result 3 is tapped while isSearch is true, so nearbyPosition stays 0 and cancel highlights row 0 again. If the user had tapped nearby row 2 before searching, cancel would bring back row 2.

The second cause is in the reverse geocode callback. It enables confirm, calls setNotifyTip(0), notifies the adapter and hides the progress bar without asking which list is on screen. A request can be in flight when the user opens the search, so the answer can land on an empty searchResult. Today that leaves confirm enabled with position 0 of a list of size 0. The check in rightClick looks at mInfoList, which has just been filled, so it passes and getPoiInfo is asked for a row that does not exist. If search rows have already arrived, the first of them becomes the selection without a tap.

I do not want to drop such an answer altogether. It still brings fresher nearby places, and the user will want them after cancelling. The callback therefore keeps filling mInfoList and works out the row to highlight into nearbyPosition, including the match against the starting coordinates and address. Only the four steps that touch the screen depend on not being in search mode. Outside a search the outcome is what it is now: position 0, or the matching row when there is one, with confirm enabled and the bar hidden.

Leaving the bar alone during a search has a consequence. If a lookup has shown the bar and the user then opens the search, nothing would hide it until a search answered or was cancelled. Opening the search therefore hides the bar itself, since it no longer describes the list on screen. At the same point I set the position to -1, so that a nearby selection is not carried into the search rows. An answer to a nearby lookup also no longer hides the bar while a keyword search is still waiting.

The search callback has the mirror problem. onGetPoiResult clears searchResult and notifies the adapter even if the user has already cancelled and is looking at nearby places. A result for a closed search has no use, so I return at once when isSearch is false. Nothing is lost, because opening the search again clears searchResult anyway.

There is also a gap while the search is open. The user can tap a row from one answer just before the answer to a longer keyword arrives. The rows are cleared, yet nothing at that point withdraws confirm, which the tap had enabled. I disable confirm as the rows are cleared, so the user has to tap a row that is really there. Trying to carry the choice across by matching coordinates would be more work, and it would be guesswork when the new rows do not contain the place.

The last place is rightClick. It tests mInfoList.size() even when the chosen row belongs to searchResult. If no nearby places were found, mInfoList has size 0, and a user who searches and taps a valid result gets the message meant for a missing position. I pick the list by isSearch and test that one. With mInfoList empty and five search rows, the old test sees 0 and refuses, while the new one sees 5 and goes on to getPoiInfo. For nearby places the test is the same as before.

An alternative is to give the adapter a position for each list. That would be tidy, but it changes a second class for something this activity can settle with one int. Another is to send a new reverse geocode on cancel, which costs a request and would forget a nearby row the user had tapped. Remembering the position is cheaper and more faithful.

One oddity I leave alone: a location fix taken during a search refreshes the nearby list, while cancel still moves the map back to oldLatLng. Which of the two should win is a separate question. As for callers, the recommend application screen opens this activity with an ordinary Intent, and I change neither how it is started nor how the result Intent is built.

Tests should pin down the orderings, since that is where the faults lie. Tapping nearby row 2, searching, tapping result 3 and cancelling must give nearby row 2 on confirm. A reverse geocode answered during a search must leave confirm disabled, then show its rows after cancel. A search answer after cancel must leave the nearby highlight untouched, and a second answer after a tap must disable confirm. A search pick with an empty mInfoList must be accepted.

@@ -334,6 +334,10 @@
                 et_search.setText("");
                 searchResult.clear();
                 mAdapter.setmList(searchResult, true);
+                // No search result is chosen yet, and the progress bar of a nearby lookup that is
+                // still running does not belong to this list.
+                mAdapter.setNotifyTip(-1);
+                mLoadBar.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 et_search.setFocusable(true);
                 et_search.setFocusableInTouchMode(true);
@@ -373,6 +377,7 @@
                 ll_search_inputType.setVisibility(View.GONE);
                 iv_icon_gcoding.setVisibility(View.VISIBLE);
 
+                // Confirm refers to the nearby list again from here on.
                 if (mInfoList.size() > 0) {
                     top_rightLy.setEnabled(true);
                 } else {
@@ -380,6 +385,9 @@
                 }
 
                 mAdapter.setmList(mInfoList, false);
+                // The adapter's position still counts into searchResult, so the nearby row that
+                // was chosen before the search is put back.
+                mAdapter.setNotifyTip(nearbyPosition);
                 mAdapter.notifyDataSetChanged();
                 if (oldLatLng != null) {
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(oldLatLng));
@@ -461,6 +469,14 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // The search was cancelled before this result arrived; the adapter shows the
+                // nearby list, which must keep its highlight.
+                if (!mAdapter.isSearch()) {
+                    return;
+                }
+                // The rows are replaced below, so a row tapped among the old ones no longer counts
+                // as chosen.
+                top_rightLy.setEnabled(false);
                 searchResult.clear();
                 mAdapter.notifyDataSetChanged();
 
@@ -562,6 +578,10 @@
         mAdapter.setOnItemClickListener(new ControlsMapAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PoiInfo info, int position) {
+                // Only rows of the nearby list are remembered for the return from search mode.
+                if (!mAdapter.isSearch()) {
+                    nearbyPosition = position;
+                }
                 top_rightLy.setEnabled(true);
                 mAdapter.setNotifyTip(position);
                 mAdapter.notifyDataSetChanged();
@@ -676,12 +696,14 @@
     }
 
     /**
-     * The size check is on mInfoList even while the adapter shows searchResult. The chosen entry
-     * is returned only if it has a name or an address; otherwise the tap does nothing.
+     * The size check is on the list the adapter shows, so a search result can be confirmed even
+     * when no nearby places were found. The chosen entry is returned only if it has a name or an
+     * address; otherwise the tap does nothing.
      */
     @Override
     public void rightClick() {
-        if (mInfoList.size() > 0) {
+        List<PoiInfo> shownList = mAdapter.isSearch() ? searchResult : mInfoList;
+        if (shownList.size() > 0) {
             PoiInfo info = mAdapter.getPoiInfo();
             if (StringUtils.isNotEmpty(info.address) || StringUtils.isNotEmpty(info.name)) {
                 Intent intent = new Intent();
@@ -764,6 +786,12 @@
     private List<PoiInfo> mInfoList;
 
     /**
+     * Chosen row of mInfoList. It is kept apart from the adapter's position, which counts into
+     * searchResult during a search, so that cancel can restore it.
+     */
+    private int nearbyPosition = 0;
+
+    /**
      * True while the panel is raised; only doAnim flips it.
      */
     boolean isUp = false;
@@ -841,9 +869,10 @@
             }
         }
 
-        // A successful result replaces mInfoList, makes its first entry mCurentInfo and row 0 the
-        // highlight, and enables confirm. Failed results leave the list and the progress bar as
-        // they were.
+        // A successful result replaces mInfoList, makes its first entry mCurentInfo and records
+        // the row to highlight. Outside search mode it also shows that row, enables confirm and
+        // hides the progress bar. Failed results leave the list and the progress bar as they
+        // were.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult poiResult) {
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 当编码成功是，获取编码内容
@@ -857,8 +886,7 @@
                 }
 
 
-                top_rightLy.setEnabled(true);
-                mAdapter.setNotifyTip(0);
+                nearbyPosition = 0;
 
                 // When a starting place was passed, the highlight moves to the entry whose
                 // coordinates match exactly and whose address followed by name equals the address
@@ -867,16 +895,21 @@
                     int position = 0;
                     for (PoiInfo info : mInfoList) {
                         if (info.location.latitude == latitude && info.location.longitude == longitude && (info.address + info.name).equals(address)) {
-                            mAdapter.setNotifyTip(position);
+                            nearbyPosition = position;
                             break;
                         }
                         position++;
                     }
                 }
 
-                mAdapter.notifyDataSetChanged();
-
-                mLoadBar.setVisibility(View.GONE);
+                // During a search the adapter, the confirm button and the progress bar belong to
+                // searchResult; cancel shows the new nearby list later.
+                if (!mAdapter.isSearch()) {
+                    top_rightLy.setEnabled(true);
+                    mAdapter.setNotifyTip(nearbyPosition);
+                    mAdapter.notifyDataSetChanged();
+                    mLoadBar.setVisibility(View.GONE);
+                }
 
             }
         }
